On a goods line of a sub-order detail, several values arrive in an encoded form that only the comments explain. These are the sales and display attribute texts, the coupon package return type, the delivery entry type, the refund item type, the special after-sale form and status, and the tag code. Every screen that needs one has to repeat the literal codes or split the text itself, and unknown values are easily misread.

The goods line should offer each of these in decoded form, with absent or unrecognised values clearly distinguishable from known ones. The raw fields must keep their names, types and contents.

The goods line entity carries a group of fields whose meaning exists only in comments. `tagType` is a nullable `Int` whose comment lists five codes from 0 to 4, `saleAfterMode` is a nullable `Int` with four codes, and `saleAfterStatus` is a nullable `String` with three codes. The code itself gives a reader a bare number or text and nothing else.

The consequence is that anyone who uses such a field has to copy the literal out of the comment. A condition like `tagType == 3` says nothing about free shipping or included tax at the place where it is written. `ItemOrderGoodsVM` takes this entity as a parameter and `VerifySendVM` assigns it to a local value, so there is already more than one view model where these literals could end up being repeated.

The two after-sale fields show how easy a slip is. They sit next to each other, and both use small numbers, but in `saleAfterMode` the code 2 means repair while in `saleAfterStatus` the code "2" means that the after-sale failed. One is an `Int` and the other is a `String`, so even the way to compare them differs.

The attribute texts are the same problem in another shape. `attributeValues` and `beeAttributeValues` both document the form “颜色:黑色;尺码:40;”, which is a list of name and value pairs flattened into one `String`. Whoever wants only the size has to split on the semicolon, deal with the empty piece after the final semicolon, and then split again on the colon.

I want the decoding to live beside the fields that document the encoding. Each coded field gets a small function directly below it that returns an enum entry or null, and each attribute text gets a function that returns a list of `GoodsAttribute`. The enum types and the shared parser sit at the end of the class, nested, so that their names cannot clash with other types in the package.

The obvious alternative is to change the field types themselves, for example to make `tagType` a `GoodsTag`. I reject that because the raw properties are probably filled by a JSON mapper from a server response, and other code may read or assign them as `Int` and `String`. Keeping them untouched means that the wire shape and every existing caller stay as they are, and a consumer can move to the decoded form when it suits.

I use functions rather than computed properties on purpose. A Kotlin `val` with a getter looks like one more bean property, and a mapper that works through getters would write it out as an extra value. A function such as `goodsTag()` has no such shape and no backing field, so nothing new is stored on the instance. It also reads the current value on each call, which matters because the raw fields are mutable and may be assigned after construction.

For an unknown code I return null, the same result as for an absent one. I considered an extra UNKNOWN entry in each enum, but the comments define no such code, and an invented entry would need an invented number. A caller who has to tell the two cases apart can still look at the raw field. What must not happen is that a new server code is quietly treated as NONE, so NONE is returned only for an explicit 0.

Take `tagType` equal to 3 as an example. Today the caller gets 3 and has to know that it covers both free shipping and included tax. With the new lines, `goodsTag()` gives `FREE_SHIPPING_TAX_INCLUDED`, whose `freeShipping` and `taxIncluded` are both true, so a screen can ask either question without listing codes. With `tagType` equal to 9, or null, `goodsTag()` gives null. For code 4 both flags are false, because its description mentions neither shipping nor tax.

For the attributes, take the documented text “颜色:黑色;尺码:40;”. Today `attributeValues` hands over exactly that `String`. `salesAttributes()` gives two entries, 颜色 with 黑色 and 尺码 with 40, in that order. The split on the semicolon also yields an empty third piece, and the parser drops it because its value is empty.

Some less tidy texts need a decision. The parser splits each piece at the first colon only, so “时间:10:30” keeps 10:30 as its value. A piece with no colon, such as “黑色”, becomes an entry with an empty name, because losing text that the buyer chose would be worse than showing it without a label. A piece like “颜色:” has nothing to show and is skipped. Null and blank texts both give an empty list, so callers can iterate without a check.

I return a list rather than a map. A map would silently keep only the last of two entries with the same name, and the list states plainly that the order of the text is preserved. Looking up one attribute by name is a single `firstOrNull` for the caller.

The opening comment of the file says that the class has no behaviour of its own, which stops being true, so it has to describe the decoding functions and the meaning of a null result. One point still has to be checked: if `BaseEntity` is `java.io.Serializable` and instances are kept on disk between app versions, extra methods alter the default serialVersionUID. I expect such entities to be only passed around within a running app, but it is worth confirming.

Tests should pin every documented code to its entry, since a swapped number in an enum would compile without complaint. They should also cover null and one unknown code per field, including "9" for the two `String` codes `saleAfterStatus` and `goodsRefundType`. For the parser I would fix the documented example, the value with a second colon, the piece without a colon, the empty value, and null. A final case should assign a raw field twice and confirm that the function follows the second value.

@@ -1,6 +1,11 @@
 /*
  * Holds the goods line of a sub-order detail as a flat set of mutable, nullable properties on top
- * of BaseEntity, with no behaviour of its own. Every field starts as null, so readers must treat
+ * of BaseEntity. Its only behaviour is to decode some of its own raw values: salesAttributes() and
+ * displayAttributes() split the attribute texts, while couponPackageReturn(), deliveryEntry(),
+ * goodsRefundKind(), saleAfterForm(), saleAfterState() and goodsTag() turn a documented code into
+ * an enum entry, or into null when the code is absent or unknown. They are functions rather than
+ * properties so that the set of properties stays exactly the set of raw fields, and they read the
+ * raw field on every call. Every field starts as null, so readers must treat
  * absence as a normal state rather than an error. Money amounts such as goodsActualPrice,
  * goodsPrice and adjustTotalPrice are kept as String, so any arithmetic needs parsing where the
  * value is used. Flags are split across Boolean (canRefundFreight, isGift) and String
@@ -48,6 +53,12 @@
     var attributeValues: String? = null
 
     /**
+     * Sales attributes decoded from [attributeValues], in the order of the text.
+     * Empty when the text is null or blank.
+     */
+    fun salesAttributes(): List<GoodsAttribute> = parseAttributes(attributeValues)
+
+    /**
      * 售后最大可退金额
      */
     var availableRefundPrice: String? = null
@@ -56,6 +67,12 @@
      * 用户购买商品属性值（展示属性值）“颜色:黑色;尺码:40;”
      */
     var beeAttributeValues: String? = null
+
+    /**
+     * Display attributes decoded from [beeAttributeValues], in the order of the text.
+     * Empty when the text is null or blank.
+     */
+    fun displayAttributes(): List<GoodsAttribute> = parseAttributes(beeAttributeValues)
 
     /**
      * 会员折扣价
@@ -154,6 +171,13 @@
     var couponPackageReturnedType: Int? = null
 
     /**
+     * Decoded form of [couponPackageReturnedType], null when the code is absent or unknown.
+     */
+    fun couponPackageReturn(): CouponPackageReturn? {
+        return CouponPackageReturn.values().firstOrNull { it.code == couponPackageReturnedType }
+    }
+
+    /**
      * 1满减券
      */
     var couponTag: Int? = null
@@ -164,6 +188,13 @@
     var deliveryStatus: Int? = null
 
     /**
+     * Decoded form of [deliveryStatus], null when the code is absent or unknown.
+     */
+    fun deliveryEntry(): DeliveryEntry? {
+        return DeliveryEntry.values().firstOrNull { it.code == deliveryStatus }
+    }
+
+    /**
      * 赠送积分
      */
     var exchangePoint: Int? = null
@@ -212,6 +243,13 @@
      * 退货退款条目类型：0：除了商品类目之外的退货退款，1：商品类目
      */
     var goodsRefundType: String? = null
+
+    /**
+     * Decoded form of [goodsRefundType], null when the code is absent or unknown.
+     */
+    fun goodsRefundKind(): GoodsRefundKind? {
+        return GoodsRefundKind.values().firstOrNull { it.code == goodsRefundType }
+    }
 
     /**
      * 是否吊牌展示
@@ -305,11 +343,26 @@
     var saleAfterMode: Int? = null
 
     /**
+     * Decoded form of [saleAfterMode], null when the code is absent or unknown.
+     * An explicit 0 is [SaleAfterForm.NONE], not null.
+     */
+    fun saleAfterForm(): SaleAfterForm? {
+        return SaleAfterForm.values().firstOrNull { it.code == saleAfterMode }
+    }
+
+    /**
      * （专项售后）售后状态（0:售后中，1:售后成功，2:售后失败）
      */
     var saleAfterStatus: String? = null
 
     /**
+     * Decoded form of [saleAfterStatus], null when the code is absent or unknown.
+     */
+    fun saleAfterState(): SaleAfterState? {
+        return SaleAfterState.values().firstOrNull { it.code == saleAfterStatus }
+    }
+
+    /**
      * skuCode
      */
     var skuCode: String? = null
@@ -343,6 +396,14 @@
      * 商品吊牌信息0无1包邮2包税3包邮包税4非正品
      */
     var tagType: Int? = null
+
+    /**
+     * Decoded form of [tagType], null when the code is absent or unknown.
+     * An explicit 0 is [GoodsTag.NONE], not null.
+     */
+    fun goodsTag(): GoodsTag? {
+        return GoodsTag.values().firstOrNull { it.code == tagType }
+    }
 
     /**
      * 优惠券id
@@ -372,4 +433,156 @@
      * 称重计费重量
      */
     var weight: String? = null
+
+    /**
+     * Splits a text such as “颜色:黑色;尺码:40;” into its entries. Only the first colon of an entry
+     * separates name and value, so a value may contain colons itself. An entry without a colon is
+     * kept as a value with an empty name, and an entry without a value is skipped.
+     */
+    private fun parseAttributes(text: String?): List<GoodsAttribute> {
+        return text.orEmpty().split(';').mapNotNull { entry ->
+            val colon = entry.indexOf(':')
+            val name = if (colon < 0) "" else entry.substring(0, colon).trim()
+            val value = entry.substring(colon + 1).trim()
+            if (value.isEmpty()) null else GoodsAttribute(name, value)
+        }
+    }
+
+    /**
+     * One entry of an attribute text, for example 颜色 and 黑色.
+     * The name is empty when the text gives only a value.
+     */
+    data class GoodsAttribute(val name: String, val value: String)
+
+    /**
+     * 优惠券包退货类型, see [couponPackageReturnedType]
+     */
+    enum class CouponPackageReturn(val code: Int) {
+
+        /**
+         * 自动退
+         */
+        AUTOMATIC(0),
+
+        /**
+         * 手动退
+         */
+        MANUAL(1),
+
+        /**
+         * 不退
+         */
+        NOT_RETURNED(2)
+    }
+
+    /**
+     * 商品的发货入口类型, see [deliveryStatus]
+     */
+    enum class DeliveryEntry(val code: Int) {
+
+        /**
+         * 普通发货
+         */
+        NORMAL(1),
+
+        /**
+         * GCS发货
+         */
+        GCS(2)
+    }
+
+    /**
+     * 退货退款条目类型, see [goodsRefundType]
+     */
+    enum class GoodsRefundKind(val code: String) {
+
+        /**
+         * 除了商品类目之外的退货退款
+         */
+        OTHER_THAN_GOODS("0"),
+
+        /**
+         * 商品类目
+         */
+        GOODS("1")
+    }
+
+    /**
+     * （专项售后）审核通过的售后形式, see [saleAfterMode]
+     */
+    enum class SaleAfterForm(val code: Int) {
+
+        /**
+         * 没售后
+         */
+        NONE(0),
+
+        /**
+         * 退货退款
+         */
+        RETURN_AND_REFUND(1),
+
+        /**
+         * 维修
+         */
+        REPAIR(2),
+
+        /**
+         * 退运费
+         */
+        REFUND_FREIGHT(3)
+    }
+
+    /**
+     * （专项售后）售后状态, see [saleAfterStatus]
+     */
+    enum class SaleAfterState(val code: String) {
+
+        /**
+         * 售后中
+         */
+        IN_PROGRESS("0"),
+
+        /**
+         * 售后成功
+         */
+        SUCCEEDED("1"),
+
+        /**
+         * 售后失败
+         */
+        FAILED("2")
+    }
+
+    /**
+     * 商品吊牌信息, see [tagType]. The two flags answer 包邮 and 包税 separately, because one code
+     * stands for both at once.
+     */
+    enum class GoodsTag(val code: Int, val freeShipping: Boolean, val taxIncluded: Boolean) {
+
+        /**
+         * 无
+         */
+        NONE(0, false, false),
+
+        /**
+         * 包邮
+         */
+        FREE_SHIPPING(1, true, false),
+
+        /**
+         * 包税
+         */
+        TAX_INCLUDED(2, false, true),
+
+        /**
+         * 包邮包税
+         */
+        FREE_SHIPPING_TAX_INCLUDED(3, true, true),
+
+        /**
+         * 非正品
+         */
+        NOT_GENUINE(4, false, false)
+    }
 }
